Tapping a course card always posts the course-detail event on the global event bus, and the screen that owns the list has no way to see or intercept that tap. A screen should be able to react to a course tap itself, and optionally stop the default detail navigation. Screens that do nothing special must keep today's behaviour.

Today `bindCourse` attaches a click listener to every item view that calls the static `postCourseClick(course, view)`. That method ignores the `view` argument and unconditionally posts a `StartCourseDetailEvent` through `EventBusHelper`. The binder has no state beyond `TAG`, so any screen that registers it gets exactly this one reaction. The course list and the home screen both register the binder with the no-argument constructor and rely on that reaction. A screen that wants to do something else, such as a different navigation or its own bookkeeping before opening the detail, has to subclass the binder and override `bindCourse` just to replace one listener, or listen on the bus for an event that every other screen also receives.

I want the binder to accept an optional callback through its constructor. The callback receives the tapped `FPCourse` and the view. It returns a boolean: true means the screen handled the tap and the bus event should not be posted, false means the default event still goes out. I prefer this over a setter because the binder is created once at registration time, and a final field set in the constructor cannot change while holders are being bound. A plain "replace the click" hook would force every caller that only wants to observe the tap to re-create the event posting itself. The boolean return lets a screen either observe or take over. The unused `view` parameter of `postCourseClick` finally gets a purpose, since it is passed on to the callback.

To make this work, `postCourseClick` has to stop being static so it can read the field. The lambda in `bindCourse` already calls it from an instance method with the same arguments, so that line stays as it is. I keep an explicit no-argument constructor that delegates with a null callback. That way `new FPCourseViewBinder()` in the fragments compiles unchanged and behaves exactly as now. The null check lives in `postCourseClick`, so binding itself does not change at all, including the premium/free visibility logic and the image loading.

For example, take a course with `courseId` 3 on the home screen, built with the no-argument constructor. A tap now posts `StartCourseDetailEvent(course)`, and it still does afterwards, because the callback is null. If a screen passes a callback that returns true for that tap, the callback runs with that course and its item view, and nothing is posted on the bus. If the callback returns false, it runs first and then the same event is posted as before.

A test should pin down these three cases. With no callback, exactly one event is posted per tap. With a callback that returns false, the callback is invoked once with the bound course and then one event is posted. With a callback that returns true, the callback is invoked and no event is posted. A further check can confirm that recycled holders invoke the callback with the most recently bound course, not a stale one. The lambda captures `course` on every bind, so that holds.

@@ -27,6 +27,25 @@
 
 public class FPCourseViewBinder extends ItemViewBinder {
     private static final String TAG = FPCourseViewBinder.class.getSimpleName();
+
+    private final OnCourseClickListener clickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course item is tapped.
+         *
+         * @return true if the click was handled and the default course detail event should not be posted
+         */
+        boolean onCourseClick(FPCourse course, View view);
+    }
+
+    public FPCourseViewBinder() {
+        this(null);
+    }
+
+    public FPCourseViewBinder(OnCourseClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -67,7 +86,10 @@
         viewHolder.itemView.setOnClickListener((view) -> postCourseClick(course, view));
     }
 
-    private static void postCourseClick(FPCourse course, View view) {
+    private void postCourseClick(FPCourse course, View view) {
+        if (clickListener != null && clickListener.onCourseClick(course, view)) {
+            return;
+        }
         EventBusHelper.getInstance().post(new StartCourseDetailEvent(course));
     }
 
